The score-by-supplier tests only ever put two suppliers on the assist page, and the disabled one is always last. That leaves open whether a third column is generated, filled and written back, and whether a closed supplier in the middle shifts or blocks its neighbours. The valid-scorer check puts every analysis in one project, so it cannot show that other projects' analyses are left out. Cover both cases, and stop repeating the hand-built scoring bill and save event in every assist test.

The assist-page test today builds a scoring bill with two score_entry rows: Acme in bizstatus A with value 70 and Bolt in D with value 60. It shows an assist page listing both suppliers and runs SrcScoreInitSupFieldPlugin, then SrcScoreBySupOpPlugin. The checks are that both text columns are filled, that Acme's text column is shown while its checkbox column stays hidden, that Bolt's cell in row 0 is disabled, and that the entry keys follow supplier order. After the edits are saved, Acme's 85 reaches entry 0, Bolt's 95 is ignored so entry 1 keeps 60, the parent saves once, and the assist page closes.

With only two suppliers, and the disabled one placed last, several kinds of fault would still pass. If the write-back stopped at the first supplier whose status is D, the test would not notice. The same holds if it matched assist columns to scoring entries by a counter that a skipped supplier throws off, or if only the first generated column were wired up properly. A page with three suppliers, where the closed one sits between two open ones, rules out all of these at once. Acme stays at A with 70, Bolt at D with 60, and Core is added at A with 50. I edit all three columns to 85, 95 and 40.

Under the behaviour the first test already pins down, I expect entry 0 to become 85, entry 1 to stay 60, and entry 2 to become 40. The generated keys should come out in the order textA, textB, textC. Core's column should read "50" right after the init plugin and should be visible. Bolt's cell "#0" should still be disabled. The parent view should record exactly one "save", and the assist page should be closed. If the write-back lost its place after Bolt, entry 2 would keep 50, or Core's 40 would land on Bolt's entry 1, and one of the three value asserts would fail.

The second gap is in the valid-scorer test. Every score analysis there carries project 77, and the only thing that separates the scorers is task status and index basetype. A handler that ignored the project entirely and returned every status-C, basetype-1 scorer in the store would pass that test unchanged. I want a case where two analyses agree on everything except the project. Each sits on its own status-C task with a basetype-1 index type, one in project 77 and one in project 78, with different scorers.

Asking src_bidassess for project 77 must then give only the first scorer, and project 78 only the second. With a handler that ignored the project, both calls would return both ids, and each singleton assert would fail. The two tasks share one saved src_indextype row. That is harmless because basetype is the only field of it the scenario relies on.

Before adding the three-supplier case, I look at what it would repeat. The first test spends about ten lines building the scoring bill: a row of src_scoretask in billstatus A, then a loop that adds one score_entry per supplier with index 9, the scorer, the supplier, bizstatus and value. It spends another five lines wrapping a save FormOperate into AfterDoOperationEventArgs and running SrcScoreBySupOpPlugin. Copying both blocks into a second test would make the cases hard to tell apart. So I move the bill building into a helper, scoringBill, that takes the scorer and the supplier/status/value rows. The save step goes into saveFromAssist, whose comment carries the explanation of why the after-operation event must be set first.

The first test today builds the bill, passes save(scoring) to the FormView, and later asserts on scoring. Its checks on the written-back values only pass if save hands back the object it was given, and that is probably how TestData.save works. The helper returns save(scoring), and the test keeps that result as scoring for both the view and the asserts. That matches what happens today without depending on the difference.

The assist-page setup is the other repeated piece: a row of src_scoreassist with scoretype "2", one score_entry for index 9 and the scorer, a LinkedHashMap of supplier pk to name, a FormShowParameter carrying it, and the parent view. The first test walks through this step by step, with comments that explain why each part matters, so I leave that test's assist setup as it is. For the new case I add assistPage. It takes the assist bill, the scoring view and the suppliers as varargs. It fills the LinkedHashMap in argument order from each supplier's pk and its "name", builds the view and sets the parent.

The new test still builds the assist bill itself, because it needs the assist row to read the generated columns and to write edits into them. It still creates the ExtPluginContext itself and runs the init plugin by class name, just as the first test does. That way the required order of the two plugins stays visible in the test body rather than inside a helper.

I consider a single parameterised test that covers both supplier counts. The two assist cases assert different things, though: the first checks column visibility and the hidden checkbox, the second checks the middle gap and the third column. Separate named tests make a failure easier to read, and they follow the style of the file, which has one plain JUnit 4 method per scenario.

For the project case I add its own test method instead of bolting a fourth scorer onto the existing loop. That loop's arrays and comment describe a carefully balanced status/basetype matrix within one project. Mixing in a second project would blur what each assert there is about. The new method reuses validScorers, which already takes the project id as its argument, so no new plumbing is needed.

No existing check gets weaker. Every assertion of the first test stays in place, and its behaviour is unchanged. Only the way the scoring bill is built and the way the save event is put on the context move into helpers, and both do exactly what the inline code did. No new imports are needed either: Arrays, Collections, LinkedHashMap, FormShowParameter, AfterDoOperationEventArgs, FormOperate and OperationResult are all imported already, and the helpers use them just as the test did.

The class comment says "The assist test must run SrcScoreInitSupFieldPlugin before SrcScoreBySupOpPlugin". Once there are two assist tests, that should say each assist test does. It also says SrcValidScorerHandler sets scorers from saved score analyses, which should now say those analyses are the ones of the bill's project, since the new case asserts exactly that. I update both phrases so the header describes what the file checks.

One edge I keep in mind is the name lookup in assistPage: the suppliers are saved rows of bd_supplier with "name" set, so getString("name") gives "Acme", "Bolt" and "Core". The map keys use String.valueOf on the pk, the same conversion the first test uses, so the custom parameter looks the same to the init plugin in both tests.

@@ -2,9 +2,10 @@
  * Checks two score helpers run through SrcScoreBySupUtil.excuteExtPlugin on an ExtPluginContext:
  * the score-assist page, which shows one text column per supplier filled from its parent scoring
  * view and writes edits back on save, and SrcValidScorerHandler, which sets a bill's scorers from
- * saved score analyses. The assist test must run SrcScoreInitSupFieldPlugin before
- * SrcScoreBySupOpPlugin, because the second relies on the columns and entry keys the first put on
- * the same context. Each test starts from an emptied DataStore.
+ * the saved score analyses of the bill's project. Each assist test must run
+ * SrcScoreInitSupFieldPlugin before SrcScoreBySupOpPlugin, because the second relies on the
+ * columns and entry keys the first put on the same context. Each test starts from an emptied
+ * DataStore.
  */
 package kd.scm.src.common.extplugin;
 
@@ -54,16 +55,9 @@
         DynamicObject supplierB = save(row("bd_supplier", "name", "Bolt"));
         // The scoring bill has one score_entry per supplier for index 9 and the same scorer;
         // Acme's entry is in bizstatus A with value 70, Bolt's in D with value 60.
-        DynamicObject scoring = row("src_scoretask", "billstatus", "A");
-        for (Object[] one : new Object[][] {{supplierA, "A", "70"}, {supplierB, "D", "60"}}) {
-            DynamicObject entry = scoring.getDynamicObjectCollection("score_entry").addNew();
-            entry.set("indexid", 9L);
-            entry.set("scorer", scorer);
-            entry.set("supplier", one[0]);
-            entry.set("bizstatus", one[1]);
-            entry.set("value", one[2]);
-        }
-        FormView scoringView = new FormView(save(scoring));
+        DynamicObject scoring = scoringBill(scorer,
+                new Object[][] {{supplierA, "A", "70"}, {supplierB, "D", "60"}});
+        FormView scoringView = new FormView(scoring);
         // Score type "2" on the assist row, plus a row with the same index and scorer as the
         // scoring entries, is how the assist row is matched to both suppliers' scores.
         DynamicObject assist = row("src_scoreassist", "scoretype", "2");
@@ -103,11 +97,7 @@
 
         assistRow.set(textA, "85");
         assistRow.set(textB, "95");
-        // The save plugin acts from the after-operation event, so a completed save operation is
-        // put on the context before it runs.
-        context.setAfterDoOperationEventArgs(new AfterDoOperationEventArgs(new FormOperate("save"), "save",
-                new OperationResult()));
-        SrcScoreBySupUtil.excuteExtPlugin(context, SrcScoreBySupOpPlugin.class.getSimpleName());
+        saveFromAssist(context);
 
         // Acme's edit to 85 reaches its scoring entry, while Bolt's 95 does not and its value
         // stays 60.
@@ -115,6 +105,48 @@
         assertEquals("60", scoring.getDynamicObjectCollection("score_entry").get(1).getString("value"));
         // After writing back, the parent view has invoked save exactly once and the assist view is
         // closed.
+        assertEquals(Collections.singletonList("save"), scoringView.invokedOperations);
+        assertTrue(assistView.closed);
+    }
+
+    @Test
+    public void aDisabledSupplierBetweenTwoOpenOnesKeepsItsScoreWhileBothOthersAreWrittenBack() {
+        DynamicObject scorer = save(row("bos_user", "name", "Eve"));
+        DynamicObject supplierA = save(row("bd_supplier", "name", "Acme"));
+        DynamicObject supplierB = save(row("bd_supplier", "name", "Bolt"));
+        DynamicObject supplierC = save(row("bd_supplier", "name", "Core"));
+        // Bolt's entry in bizstatus D sits between Acme's and Core's, which are both in A.
+        DynamicObject scoring = scoringBill(scorer,
+                new Object[][] {{supplierA, "A", "70"}, {supplierB, "D", "60"}, {supplierC, "A", "50"}});
+        FormView scoringView = new FormView(scoring);
+        DynamicObject assist = row("src_scoreassist", "scoretype", "2");
+        DynamicObject assistRow = assist.getDynamicObjectCollection("score_entry").addNew();
+        assistRow.set("indexid", 9L);
+        assistRow.set("scorer", scorer);
+        FormView assistView = assistPage(assist, scoringView, supplierA, supplierB, supplierC);
+        ExtPluginContext context = new ExtPluginContext();
+        context.setView(assistView);
+
+        SrcScoreBySupUtil.excuteExtPlugin(context, SrcScoreInitSupFieldPlugin.class.getSimpleName());
+
+        String textA = SrcScoreBySupUtil.getTextKey(String.valueOf(supplierA.getPkValue()));
+        String textB = SrcScoreBySupUtil.getTextKey(String.valueOf(supplierB.getPkValue()));
+        String textC = SrcScoreBySupUtil.getTextKey(String.valueOf(supplierC.getPkValue()));
+        // The third column is filled and shown like the first, and the keys keep supplier order.
+        assertEquals("50", assistRow.getString(textC));
+        assertTrue(assistView.visible.get(textC));
+        assertFalse(assistView.enabled.get(textB + "#0"));
+        assertEquals(Arrays.asList(textA, textB, textC), context.getEntryKeys());
+
+        assistRow.set(textA, "85");
+        assistRow.set(textB, "95");
+        assistRow.set(textC, "40");
+        saveFromAssist(context);
+
+        // Only Bolt's disabled column is left out of the write-back; Core's edit lands in entry 2.
+        assertEquals("85", scoring.getDynamicObjectCollection("score_entry").get(0).getString("value"));
+        assertEquals("60", scoring.getDynamicObjectCollection("score_entry").get(1).getString("value"));
+        assertEquals("40", scoring.getDynamicObjectCollection("score_entry").get(2).getString("value"));
         assertEquals(Collections.singletonList("save"), scoringView.invokedOperations);
         assertTrue(assistView.closed);
     }
@@ -139,6 +171,21 @@
         assertEquals(Collections.singletonList(scorers[1].getPkValue()), validScorers("src_compare", projectId));
     }
 
+    @Test
+    public void scoreAnalysesOfAnotherProjectDoNotMakeValidScorers() {
+        DynamicObject indexType = save(row("src_indextype", "basetype", "1"));
+        DynamicObject own = save(row("bos_user", "name", "Own scorer"));
+        DynamicObject other = save(row("bos_user", "name", "Other scorer"));
+        // Both tasks are in status C with basetype 1, so only the project tells the scorers apart.
+        save(row("src_scoreanalyse", "project", 77L, "billid",
+                save(row("src_scoretask", "bizstatus", "C", "indextype", indexType)), "scorer", own));
+        save(row("src_scoreanalyse", "project", 78L, "billid",
+                save(row("src_scoretask", "bizstatus", "C", "indextype", indexType)), "scorer", other));
+
+        assertEquals(Collections.singletonList(own.getPkValue()), validScorers("src_bidassess", 77L));
+        assertEquals(Collections.singletonList(other.getPkValue()), validScorers("src_bidassess", 78L));
+    }
+
     /**
      * Runs the handler on an unsaved bill whose id is the project id and returns the ids the
      * handler put into its multi-basedata scorers field.
@@ -149,4 +196,47 @@
         SrcScoreBySupUtil.excuteExtPlugin(context, "SrcValidScorerHandler");
         return MultiBasedataUtils.getBasedataIdList(context.getBillObj(), "scorers");
     }
+
+    /**
+     * Saves a scoring bill with one score_entry for index 9 and the given scorer per row of
+     * entries, each row being a supplier, its bizstatus and its value.
+     */
+    private static DynamicObject scoringBill(DynamicObject scorer, Object[][] entries) {
+        DynamicObject scoring = row("src_scoretask", "billstatus", "A");
+        for (Object[] one : entries) {
+            DynamicObject entry = scoring.getDynamicObjectCollection("score_entry").addNew();
+            entry.set("indexid", 9L);
+            entry.set("scorer", scorer);
+            entry.set("supplier", one[0]);
+            entry.set("bizstatus", one[1]);
+            entry.set("value", one[2]);
+        }
+        return save(scoring);
+    }
+
+    /**
+     * Shows the assist bill with the suppliers, by pk and name in argument order, as its custom
+     * parameter and the scoring view as its parent.
+     */
+    private static FormView assistPage(DynamicObject assist, FormView scoringView, DynamicObject... suppliers) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DynamicObject supplier : suppliers) {
+            names.put(String.valueOf(supplier.getPkValue()), supplier.getString("name"));
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("supplier", names);
+        FormView assistView = new FormView(assist, parameter);
+        assistView.setParentView(scoringView);
+        return assistView;
+    }
+
+    /**
+     * The save plugin acts from the after-operation event, so a completed save operation is put
+     * on the context before it runs.
+     */
+    private static void saveFromAssist(ExtPluginContext context) {
+        context.setAfterDoOperationEventArgs(new AfterDoOperationEventArgs(new FormOperate("save"), "save",
+                new OperationResult()));
+        SrcScoreBySupUtil.excuteExtPlugin(context, SrcScoreBySupOpPlugin.class.getSimpleName());
+    }
 }
